When a user replies to a comment, closes the input and then taps the emoji image in MomentInputThemeView, the input opens in reply mode for that comment but without the reply's hint, so nothing tells the user that the text is a reply. If the view is set up again through setView after a reply, an image tap still carries the old target comment, although the mode is back to commenting on the moment. An input opened from the image should always have a mode, target comment and hint that match. Opening it from the text area or through the reply methods should work as before.

MomentInputThemeView stores what the next input should be about in fields. Two of them, mComment and mModel, describe the target: which comment is answered and in which mode. The three public comment methods write these fields and then call setEditTextFocus. The image listener writes nothing and calls setEditTextFocus(null, true), so it relies entirely on what an earlier call left behind.

That reliance goes wrong in two ways. First, the hint is part of the target from the user's point of view, but it is never stored. commentToSubComment and replayToComment hand hintText straight to setEditTextFocus and then forget it. When the image is tapped later, the mode and the comment are still those of the reply, while the hint argument is null, which probably ends up as the default hint. The user sees an ordinary comment box and writes a reply without knowing it.

The second fault is in setView. It sets mModel to COMMENT_TO_MOMENT but leaves mComment alone, while commentToMoment resets both. An image tap after setView can therefore combine the plain comment mode with a comment from an earlier reply, possibly one that belongs to a different moment. The view is held as inputView by the binding of a comment fragment, so one instance can easily serve a reply first and a fresh setView afterwards.

Take a reply to comment c with the hint "Reply A", followed by an image tap. Today the tap runs with mModel as COMMENT_TO_SUBCOMMENT, mComment as c and a null hint. With the new lines mTargetHint holds "Reply A", and the tap passes that string together with the same mode and comment. Now let setView run between the reply and the tap. Today mModel is COMMENT_TO_MOMENT while mComment is still c. Afterwards mComment and mTargetHint are both null, so the tap opens a plain comment on the moment passed to setView.

I could instead make the image always comment on the moment, as the text area does. That would also remove the mismatch, but the comment above the listener says that the image deliberately keeps the current mode and target comment. Dropping the reply target would take away that behaviour, and a user who closes the input by accident could no longer return to the reply with the emoji panel open. Keeping the target and showing its hint respects the stated intent and only supplies the missing piece.

The cause is that several places each write their own subset of the target, so I want one private method, setTarget, that writes mode, comment and hint together. The comment and hint parameters default to null, which lets commentToMoment and setView name only the mode and still clear the other two. Simply adding assignments in each method would work today, but the next field or entry method could repeat the same omission. The moment and position stay outside setTarget, because every writer already sets them correctly.

The public signatures do not change, and the two reply methods still pass hintText directly to setEditTextFocus, so opening the input from them gives the same result as now. A null or empty hintText is stored as it is, so an image tap passes exactly the value that the reply call passed. Before any setView or comment call, mTargetHint is null, so an image tap at that point passes the same null hint as today. The comments on mComment and on the image listener need new wording, since setView now clears the target and the image also keeps the hint.

A test should capture what the image tap forwards. After commentToSubComment with c and "Reply A", it should expect that comment, that mode and that hint, and replayToComment deserves the same case with REPLY_TO_COMMENT. After a reply followed by setView, and after a reply followed by commentToMoment, it should expect no target comment, the COMMENT_TO_MOMENT mode and no reply hint. The login check probably has to be satisfied in the test setup, which still has to be checked.

@@ -44,10 +44,14 @@
      */
     private var mMomentPosition: Int = -1
     /**
-     * Target comment for replies; commentToMoment resets it to null so an earlier reply target is
-     * not sent with a plain comment.
+     * Target comment for replies; commentToMoment and setView reset it to null so an earlier reply
+     * target is not sent with a plain comment.
      */
     private var mComment: MomentComment? = null
+    /**
+     * Hint of the current reply target, reused by image taps; null means the default hint.
+     */
+    private var mTargetHint: String? = null
     /**
      * These four ids are set only by setView and forwarded as route parameters.
      */
@@ -76,10 +80,10 @@
         mBinding?.textView?.setOnClickListener {
             commentToMoment(mMoment, mMomentPosition)
         }
-        // The image keeps the current mode and target comment and opens the input with emoji
-        // status set to true.
+        // The image keeps the current mode, target comment and hint, so a reply is still shown as
+        // a reply, and opens the input with emoji status set to true.
         mBinding?.imageView?.setOnClickListener {
-            setEditTextFocus(null, true)
+            setEditTextFocus(mTargetHint, true)
         }
         // The button never opens the input; after the login check it only shows a toast asking for
         // content.
@@ -140,9 +144,22 @@
         // Also stores the moment and position, so later image taps reuse them.
         mMoment = moment
         mMomentPosition = momentPosition
-        mComment = null
-        mModel = MomentInputTextView.CommentModel.COMMENT_TO_MOMENT
+        setTarget(MomentInputTextView.CommentModel.COMMENT_TO_MOMENT)
         setEditTextFocus(null)
+    }
+
+    /**
+     * Stores mode, target comment and hint together, so that a later image tap never combines
+     * values from different calls. Without a comment and hint, an earlier reply target is cleared.
+     */
+    private fun setTarget(
+        model: MomentInputTextView.CommentModel,
+        comment: MomentComment? = null,
+        hintText: String? = null
+    ) {
+        mModel = model
+        mComment = comment
+        mTargetHint = hintText
     }
 
     /**
@@ -158,8 +175,7 @@
         // hint.
         mMoment = moment
         mMomentPosition = momentPosition
-        mComment = comment
-        mModel = MomentInputTextView.CommentModel.COMMENT_TO_SUBCOMMENT
+        setTarget(MomentInputTextView.CommentModel.COMMENT_TO_SUBCOMMENT, comment, hintText)
         setEditTextFocus(hintText)
     }
 
@@ -175,8 +191,7 @@
         // Identical to commentToSubComment apart from the mode constant.
         mMoment = moment
         mMomentPosition = momentPosition
-        mComment = comment
-        mModel = MomentInputTextView.CommentModel.REPLY_TO_COMMENT
+        setTarget(MomentInputTextView.CommentModel.REPLY_TO_COMMENT, comment, hintText)
         setEditTextFocus(hintText)
     }
 
@@ -204,7 +219,9 @@
         mFromPage = fromPage
         mMoment = moment
         mMomentPosition = momentPosition
-        mModel = MomentInputTextView.CommentModel.COMMENT_TO_MOMENT
+        // Also clears the comment and hint of an earlier reply, which may belong to another
+        // moment.
+        setTarget(MomentInputTextView.CommentModel.COMMENT_TO_MOMENT)
         // The parameters shadow the fields of the same names, so this. is needed to assign the
         // fields.
         this.mRecomPage = mRecomPage
